While a wake-up mission is running, the user has no sign of how long it has taken so far. The start time is already kept, but an elapsed figure only turns up on the success screen, after the mission is over. We want callers of MissionRouter to be able to ask for a running solve time on screen during the mission, by passing `showElapsedTime = true`. It should count in minutes and seconds, stop once the mission is solved, and sit alongside the "Mission 2 of 3" indicator without covering it. Callers that don't ask for it must see no change.

The router remembers `missionStartedAt` when it first composes, and the comment beside it says why: recompositions must not move the start forward. The next thing in the function is the branch that takes over once a solve time is set and hands `elapsed` on to the success screen. So a stable start time exists for the whole mission, but nothing in the mission layout draws from it. The only overlay at the top centre is the progress indicator, and that appears only when `missionCount > 1`.

The need is therefore one of display, not of measurement. I don't want a second start time inside the new piece, because it would begin slightly later than the router's and could disagree with the figure the user sees at the end. Passing `missionStartedAt` down keeps one origin. The success figure is probably computed from that same value, which is worth confirming when I wire this up.

I make it a parameter, `showElapsedTime`, defaulting to false. A clock that is always on would alter every mission for everyone, and some people will find a ticking number stressful at seven in the morning. The position in the parameter list matters a little: `onClipRecorded` is last and is a function type, so a caller could pass it as a trailing lambda. I put the new option just before it, after `recording`, so that form keeps working. Only a call that passes `onClipRecorded` purely by position would notice, and with this many defaulted parameters that is unlikely.

For layout, the progress indicator currently aligns itself to the top centre with status bar padding and 8 dp above it. Aligning a second pill to the same spot would draw one over the other. A hand-picked larger top padding for the clock would work only as long as the indicator's height stays put, and it would leave a gap when there is one mission. A `Column` that takes over the alignment and padding solves both: the indicator keeps its place as the first child, and the clock goes 6 dp below it, or takes the top slot when it is alone.

The condition around the column is `missionCount > 1 || showElapsedTime`. With `missionCount = 1` and the option left off, nothing is composed there, exactly as now. With `missionIndex = 1`, `missionCount = 3` and the option off, the column holds only the indicator, at the same 8 dp under the status bar. With the option on in that case, the user sees the indicator and the time beneath it; today that same call has no way to show a time at all.

The ticking belongs in its own small composable, so the state that changes every second is read there and not in the router, which would otherwise recompose the whole mission each second. A fixed one-second delay would drift, since each pass takes a little longer than a second, and sooner or later a number would be skipped. Instead each pass works out the elapsed milliseconds afresh and waits only for the rest of the current second. At 9,400 ms it shows "0:09" and waits 600 ms; at 75,250 ms it shows "1:15" and waits 750 ms.

Stopping matters as well. When the success screen is shown, the early return takes the clock away with the rest of the mission UI, so the comment on that branch needs to mention it. When the caller skips the success screen, the router may stay on screen for a moment while the next step is prepared, and a clock that keeps counting then would look wrong. The router has a `solved` state, so I pass `running = !solved.value` and key the effect on it; flipping it cancels the loop and the last value stays. I still have to check that the flag is set on every route to a solve, including the debug skip.

Two edge cases affect the number itself. The start is wall-clock time, so if the device clock is set back mid-mission the difference goes negative; I clamp it to zero, which shows "0:00" instead of a negative value. Past an hour I let the minutes grow, so 3,600 seconds reads "60:00". An hours field isn't worth the extra width for a mission meant to take a minute or two.

Two things to verify outside this function. Missions recorded by capturing the window would probably have the clock in their clips, which seems acceptable for something a caller opts into. And because the start is remembered without a key, a multi-mission flow needs a fresh router per mission for each clock to begin at zero; that is probably already so.

Tests should pin the text for 0, 9, 75 and 3,600 seconds as "0:00", "0:09", "1:15" and "60:00", which is why I make the formatting function internal. A Compose test should check that no clock exists by default, that one appears for a single mission when asked for, and that it shares the screen with the indicator when there are several.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -36,6 +37,7 @@
 import com.galveno.pushclock.ui.theme.Scrim
 import com.galveno.pushclock.video.MissionRecordingSession
 import com.galveno.pushclock.video.MissionShareClip
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -72,6 +74,8 @@
     randomPoolIds: List<String>? = null,
     /** Mission recording session; null = not recording. Tracked missions feed frames into it. */
     recording: MissionRecordingSession? = null,
+    /** Show the running solve time at the top of the screen while the mission is unsolved. */
+    showElapsedTime: Boolean = false,
     /** Fires when an active recording produced a clip. */
     onClipRecorded: ((MissionShareClip) -> Unit)? = null,
 ) {
@@ -130,7 +134,7 @@
     // Remembered so recompositions never move the start time forward.
     val missionStartedAt = remember { System.currentTimeMillis() }
     // Once a solve time is set, this branch replaces the whole mission UI and returns early, so
-    // the mission screen, progress indicator and close button leave composition.
+    // the mission screen, progress indicator, elapsed clock and close button leave composition.
     demoSolvedElapsed.value?.let { elapsed ->
         val exercise = resolvedId in setOf("pushups", "squats", "67", "jumpingjacks", "highknees", "situps")
         // Goals of zero or below become 1. With repGoal null and a method default of 20, an
@@ -195,18 +199,25 @@
             // In demo mode the mission gets no skip; the debug flag turns skip into solve.
             onSkip = if (isDemo) null else if (devSkipSolvesMission) onSolve else onSkip,
         )
-        // A multi-mission dismissal: show where the user is. Single dismissals do not
-        // change the screen at all.
-        if (missionCount > 1) {
-            // missionIndex is zero-based; the indicator adds 1 only for the label.
-            MissionProgressIndicator(
-                index = missionIndex,
-                total = missionCount,
+        // A multi-mission dismissal shows where the user is, and callers can ask for the running
+        // solve time. Single dismissals without the clock do not change the screen at all.
+        if (missionCount > 1 || showElapsedTime) {
+            Column(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .statusBarsPadding()
                     .padding(top = 8.dp),
-            )
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (missionCount > 1) {
+                    // missionIndex is zero-based; the indicator adds 1 only for the label.
+                    MissionProgressIndicator(index = missionIndex, total = missionCount)
+                }
+                if (showElapsedTime) {
+                    MissionElapsedClock(startedAt = missionStartedAt, running = !solved.value)
+                }
+            }
         }
         // Demo close button — exits the preview via onSkip.
         if (isDemo && onSkip != null) {
@@ -226,6 +237,34 @@
  * Upper bound on frames waited for layout; at 60 Hz this is roughly 167 ms.
  */
 private const val WINDOW_LAYOUT_FRAMES = 10
+
+/** Minutes and seconds, e.g. 75 → "1:15". Minutes keep growing past an hour. */
+internal fun missionClockText(totalSeconds: Long): String =
+    "${totalSeconds / 60}:${(totalSeconds % 60).toString().padStart(2, '0')}"
+
+/** Running solve time since [startedAt]; keeps its last value once [running] is false. */
+@Composable
+private fun MissionElapsedClock(startedAt: Long, running: Boolean) {
+    val elapsedSeconds = remember(startedAt) { mutableStateOf(0L) }
+    LaunchedEffect(startedAt, running) {
+        while (running) {
+            // The wall clock can be set back mid-mission; never show a negative time.
+            val elapsedMs = (System.currentTimeMillis() - startedAt).coerceAtLeast(0L)
+            elapsedSeconds.value = elapsedMs / 1_000L
+            // Wait only for the rest of the current second, so the ticks do not drift.
+            delay(1_000L - elapsedMs % 1_000L)
+        }
+    }
+    Text(
+        text = missionClockText(elapsedSeconds.value),
+        modifier = Modifier
+            .background(Scrim.onMedia, CircleShape)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        style = AppType.caption,
+        fontWeight = FontWeight.SemiBold,
+        color = Color.White,
+    )
+}
 
 @Composable
 private fun MissionProgressIndicator(index: Int, total: Int, modifier: Modifier = Modifier) {
